Tapping an article in the search results and long-pressing one lead to the same outcome: the article is saved as a recent result and opened. Yet each handler spells this out on its own, and each also builds a list of articles from the current results that never influences anything. The comments describe those lists as if they mattered, which misleads anyone working on article handling. Please make the shared behaviour exist once, drop the work that has no effect, and bring the comments in line. What the user gets from a tap or a long press must stay as it is.

Both article handlers begin with SearchRepo.addRecentResult(item) and end with handleItemOpen(item) on the view, if there is one. Between those two steps each gathers articles from SearchRepo.searchItems. onArticleClicked filters the results for ArticleItem, while onArticleLongClicked walks every ArticleListItem and copies its nested list into a mutable one. Each then calls indexOf(item) and throws the answer away. Neither the list nor the index reaches the view, because handleItemOpen receives only the item.

So the two functions look different but are not, and the part that makes them look different is dead. The comments make this worse. The header says article lists are built from the search results at the moment of the tap, and the long press comment explains flattening with an example of groups of 2 and 3 articles. A reader would reasonably conclude that the opened article comes with its neighbours, perhaps for swiping between them, and that a tap and a long press choose those neighbours differently. Nothing in the code delivers that.

Take current results of article A, a podcast and article B, and a tap on B. Today the filter yields A and B, indexOf returns 1, the 1 is dropped, and the view gets handleItemOpen(B). Now take a group holding A and C followed by a group holding B, D and E, and a long press on B. The flattened list has 5 entries, indexOf returns 2, the 2 is dropped, and the view again gets handleItemOpen(B). With the new lines both gestures record B and call handleItemOpen(B) without consulting the results at all, so the view receives the same call as before.

I put the two remaining steps into one private function, recordAndOpenArticle, and let both handlers call it. Having the long press call onArticleClicked directly would be shorter, but it would tie one listener callback to another: if a tap later gains something of its own, the long press would silently inherit it. A named function in the middle makes clear that the shared part is recording and opening, and leaves each handler free to diverge on purpose.

The other direction would be to finish what the lists seem to hint at and pass the articles and the position to the view. That would be a new feature. handleItemOpen takes a single item in both handlers, so it would need a different view callback, and SearchFragment, which implements SearchView2, would have to follow. Nothing here says which of the two lists would be the right one, so I would rather remove the hint than guess at it. If paging between articles is wanted later, it can be designed with its consumer.

Order matters in the shared function. The article has to be recorded before the view is consulted, so that it is saved even when no view is attached; both handlers do this today and I keep it. Replacing view?.let with a plain safe call on handleItemOpen changes nothing either, since the view is still read once, after the recording, and a missing view still means that nothing is opened.

The one thing to check is whether reading searchItems or a group's list could do anything beyond returning data. I expect both are plain reads, in which case dropping them is invisible. If a group could ever hold a missing list, copying it might fail today after the article is already recorded, and that failure path simply goes away. The ArticleListItem import goes too, as the long press handler no longer needs the type. The header then has to speak of podcast playlists only.

A test should pin down the common contract with a fake view. For a tap and for a long press alike, the article is recorded and handleItemOpen is called exactly once with that same article. The same two cases without a view should still record the article and not fail. It is also worth running both with no current results, to show that opening an article does not depend on them.

@@ -1,15 +1,14 @@
 /*
  * Routes taps on search results to SearchView2. Shows, series details and articles are also
- * recorded in SearchRepo as recent results. Podcast playlists and article lists are built from
- * SearchRepo.searchItems at the moment of the tap. So they reflect whatever results are current
- * then, and a null value gives an empty list.
+ * recorded in SearchRepo as recent results. Podcast playlists are built from SearchRepo.searchItems
+ * at the moment of the tap. So they reflect whatever results are current then, and a null value
+ * gives an empty list.
  */
 package browse
 
 import android.content.Intent
 import com.bellavex.model.BaseItem
 import com.bellavex.model.articles.ArticleItem
-import com.bellavex.model.articles.ArticleListItem
 import com.bellavex.model.categories.CategoryItem
 import com.bellavex.model.events.EventItem
 import com.bellavex.model.live.LiveItem
@@ -109,16 +108,20 @@
     }
 
     /**
-     * The article is recorded as a recent result first; it is then opened through handleItemOpen
-     * if a view is attached.
+     * A tap records the article and opens it, see recordAndOpenArticle.
      */
     override fun onArticleClicked(item: ArticleItem) {
+        recordAndOpenArticle(item)
+    }
+
+    /**
+     * Shared by the tap and the long press on an article. The article is recorded as a recent
+     * result before the view is told, so it is saved even when no view is attached. The view gets
+     * only the article itself, not the other articles among the results.
+     */
+    private fun recordAndOpenArticle(item: ArticleItem) {
         SearchRepo.addRecentResult(item)
-        val articles: List<ArticleItem>? = SearchRepo.searchItems.d()?.filterIsInstance<ArticleItem>()
-        view?.let {
-            articles?.indexOf(item)
-            it.handleItemOpen(item)
-        }
+        view?.handleItemOpen(item)
     }
 
     /**
@@ -156,17 +159,10 @@
     }
 
     /**
-     * Flattens the articles nested in each ArticleListItem group. Example: groups of 2 and 3
-     * articles give a list of 5.
+     * A long press on an article does the same as a tap on it.
      */
     override fun onArticleLongClicked(item: ArticleItem) {
-        SearchRepo.addRecentResult(item)
-        val articles: MutableList<Any?> = mutableListOf()
-        SearchRepo.searchItems.d()?.filterIsInstance<ArticleListItem>()?.forEach { articles.addAll(it.list) }
-        view?.let {
-            articles.indexOf(item)
-            it.handleItemOpen(item)
-        }
+        recordAndOpenArticle(item)
     }
 
     /**
